When a picture page fails to load, for example on a flaky network, the page shows an error text and a snackbar and then stays stuck on that error. The only way to try again is for the page to be recreated. The user should be able to tap the error message to retry loading the same image in place, with the progress indicator shown again while the retry runs.

Right now `onCreateView` reads the image key from the arguments, binds the layout, takes the application context and calls `loadImage()` exactly once. `loadImage()` builds a Glide request whose listener hides `pbImageLoading` in both outcomes. On failure, `onException` also makes `tvErrorMessage` visible and shows a network error snackbar if an activity is attached. After that nothing in the fragment starts another request. A page whose load failed keeps showing the error until the pager destroys and recreates the fragment, which probably only happens after the user swipes some distance away. The adapter builds every page through `newInstance` with a single image key, so that key is all a retry needs. It already sits in the `imageUri` field.

The natural trigger is the error text itself. It is only visible in the failed state, so a click listener on `tvErrorMessage` can only fire when a retry makes sense. I register the listener once in `onCreateView`, before the first `loadImage()` call, and have it call `loadImage()` again. I could instead hang a retry action on the snackbar. But `UtilsUI.showErrorInSnackBar` only takes an activity and a message, and the snackbar is skipped entirely when no activity is attached, so the retry would not always be available. The error text is part of the page's own binding and is always there.

A second call to `loadImage()` has to look like a fresh load. Otherwise the progress bar stays hidden and the error text stays on screen during the retry. So `loadImage()` starts by making `pbImageLoading` visible and `tvErrorMessage` gone. The listener then settles the final state exactly as it does today. For the first load this matches what the layout probably shows by default, so nothing changes visibly. Once the error text is gone it cannot be tapped again until the next failure, so repeated taps cannot pile up requests. Glide also cancels the previous request on `binding.ivImage` when a new one goes into the same target. In the click handler I check `isAdded()` before reloading, because `getString` in `onException` needs an attached fragment. The request itself runs on the application context, so the fragment lifecycle does not stop it. No callers are affected: `newInstance` and the argument key stay the same.

Take an image key whose URI cannot be fetched. Today: the progress bar goes gone, the error text becomes visible, a snackbar appears, and the page stays that way. With the change the first failure looks identical. A tap on the error text then hides it, shows the progress bar and issues the same request again. If the network is back, `onResourceReady` hides the progress bar and Glide sets the drawable on `ivImage`. If it fails again, the error and snackbar come back and another tap is possible. A successful first load behaves exactly as before.

A test should check three things. Clicking `tvErrorMessage` after a failure brings back the loading state. A second request is made for the same `imageUri`. A success on retry leaves the error text gone.

@@ -49,11 +49,25 @@
         // Glide is given the application context, so this request follows the app's lifecycle
         // rather than this fragment's.
         context = getContext().getApplicationContext();
+        // The error text is only visible after a failed load; tapping it retries the same image.
+        binding.tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadImage();
+            }
+        });
         loadImage();
         return view;
     }
 
     private void loadImage() {
+        // Put the page back into its loading state, so a retry after a failure shows progress
+        // instead of the previous error. The listener below sets the final state.
+        binding.pbImageLoading.setVisibility(View.VISIBLE);
+        binding.tvErrorMessage.setVisibility(View.GONE);
         Glide
                 .with(context)
                 .load(AssetsManager.getImageUri(context, imageUri))
